When Remote Config returns an empty value for one of the five ad unit ID keys, for example because the key is missing or left blank, the app today replaces the working ad unit ID with an empty string. It also logs that empty ID and saves it over the stored one. An empty remote value should instead keep the last stored ID, so ads keep loading. Non-empty remote values should behave as they do today.

Right now each ad unit ID block assigns the raw result of `FirebaseRemoteConfig.getInstance().getString(...)` to the static field on `PageMultiDexApplication`. It then compares that value with the matching preference getter, such as `getInternAdsId()`. If they differ, it calls `AnalyticsTracker.logAdId` and writes the value back through the setter. The getter falls back to the library's static default when a key has no remote or in-app value, and that default is an empty string. So a missing or blanked key makes `internAdsId`, `openAdsId` and the others empty. Because the empty string differs from the stored ID, the app logs it once and persists it. From then on even the stored value is gone, and a later launch has nothing good to fall back on.

I want to give the remote value priority but treat an empty one as "no opinion": the field should keep the ID already persisted in preferences. The cleanest way is a small private static helper, `resolveAdId`. It takes the config key and the currently saved ID, reads the remote string, and returns the saved ID when that string is empty. Each of the five assignments then goes through this helper, and the compare-log-persist block after it stays exactly as it is. When the fallback is used, the resolved value equals the stored one, so nothing is logged and nothing is written. That is the desired "no change" outcome, and I don't need any extra branching. I considered a generic helper that also did the logging and persisting. Each field has its own getter and setter, though, so that would need functional interfaces for little gain. The smaller helper keeps the existing pattern readable.

Here is an example. The stored intern ID is "A1" and `BIG_INTERN_ADS_ID` comes back empty. Today `internAdsId` becomes "", `logAdId("")` fires, and "" is persisted. With the change, `internAdsId` stays "A1" and neither the log nor the write happens. If the remote value is "B2", both versions set the field to "B2", log it and persist it. On a fresh install the stored ID is probably empty, so an empty remote value still yields "". That matches today's result and also triggers no log, since the values are equal.

Only the five ad unit IDs get this fallback. Other strings such as `bannerAdsId`, the SKUs and the URLs keep their current behaviour, because an empty value may be meaningful for some of them. I only check `isEmpty()` and don't trim, so a value of spaces is still taken literally, as it is now. The comment at the top of `onComplete` currently cites `internAdsId` as a field an absent key can empty. That is no longer true, so I switch the example to `restButtonText`, another string field assigned in this method. I also extend the comment above the ad ID blocks to describe the fallback.

A test should fake the config to return "" for one ad ID key while preferences hold a value. It should assert that the static field equals the stored value and that neither `logAdId` nor the setter is called. A second case should return a new non-empty value and assert that the value is logged and persisted once.

@@ -45,8 +45,8 @@
     public void onComplete(Task<Boolean> task) {
         // Each getter returns the activated remote value, else the in-app default set in
         // initFirebase, else the library's static default (empty string, 0 or false), so an absent
-        // key can turn a field such as internAdsId into an empty string or internFrequencyMs into
-        // 0.
+        // key can turn a field such as restButtonText into an empty string or internFrequencyMs
+        // into 0. The five ad unit IDs are the exception, see resolveAdId.
         if (task.isSuccessful()) {
             task.toString();
             FetchLogger.logFetchSuccess();
@@ -101,28 +101,29 @@
             // Each of the five ad unit IDs follows one pattern: take the remote value and, if it
             // differs from the one persisted in preferences, log it through
             // AnalyticsTracker.logAdId and persist it, so an ID is logged once per change rather
-            // than on every launch.
-            PageMultiDexApplication.internAdsId = FirebaseRemoteConfig.getInstance().getString("BIG_INTERN_ADS_ID");
+            // than on every launch. An empty remote value keeps the persisted ID, which then
+            // matches preferences and is neither logged nor written again.
+            PageMultiDexApplication.internAdsId = resolveAdId("BIG_INTERN_ADS_ID", PageMultiDexApplication.getPreferences().getInternAdsId());
             if (!PageMultiDexApplication.getPreferences().getInternAdsId().equals(PageMultiDexApplication.internAdsId)) {
                 AnalyticsTracker.logAdId(PageMultiDexApplication.internAdsId);
                 PageMultiDexApplication.getPreferences().setInternAdsId(PageMultiDexApplication.internAdsId);
             }
-            PageMultiDexApplication.internSplashAdsId = FirebaseRemoteConfig.getInstance().getString("BIG_INTERN_SPLASH_ADS_ID");
+            PageMultiDexApplication.internSplashAdsId = resolveAdId("BIG_INTERN_SPLASH_ADS_ID", PageMultiDexApplication.getPreferences().getInternSplashAdsId());
             if (!PageMultiDexApplication.getPreferences().getInternSplashAdsId().equals(PageMultiDexApplication.internSplashAdsId)) {
                 AnalyticsTracker.logAdId(PageMultiDexApplication.internSplashAdsId);
                 PageMultiDexApplication.getPreferences().setInternSplashAdsId(PageMultiDexApplication.internSplashAdsId);
             }
-            PageMultiDexApplication.openAdsId = FirebaseRemoteConfig.getInstance().getString("BIG_OPEN_ADS_ID");
+            PageMultiDexApplication.openAdsId = resolveAdId("BIG_OPEN_ADS_ID", PageMultiDexApplication.getPreferences().getOpenAdsId());
             if (!PageMultiDexApplication.getPreferences().getOpenAdsId().equals(PageMultiDexApplication.openAdsId)) {
                 AnalyticsTracker.logAdId(PageMultiDexApplication.openAdsId);
                 PageMultiDexApplication.getPreferences().setOpenAdsId(PageMultiDexApplication.openAdsId);
             }
-            PageMultiDexApplication.nativeAdsMainId = FirebaseRemoteConfig.getInstance().getString("BIG_NATIVE_ADS_MAIN_ID");
+            PageMultiDexApplication.nativeAdsMainId = resolveAdId("BIG_NATIVE_ADS_MAIN_ID", PageMultiDexApplication.getPreferences().getNativeAdsMainId());
             if (!PageMultiDexApplication.getPreferences().getNativeAdsMainId().equals(PageMultiDexApplication.nativeAdsMainId)) {
                 AnalyticsTracker.logAdId(PageMultiDexApplication.nativeAdsMainId);
                 PageMultiDexApplication.getPreferences().setNativeAdsMainId(PageMultiDexApplication.nativeAdsMainId);
             }
-            PageMultiDexApplication.rewardedAdsId = FirebaseRemoteConfig.getInstance().getString("BIG_REWARDED_ADS_ID");
+            PageMultiDexApplication.rewardedAdsId = resolveAdId("BIG_REWARDED_ADS_ID", PageMultiDexApplication.getPreferences().getRewardedAdsId());
             if (!PageMultiDexApplication.getPreferences().getRewardedAdsId().equals(PageMultiDexApplication.rewardedAdsId)) {
                 AnalyticsTracker.logAdId(PageMultiDexApplication.rewardedAdsId);
                 PageMultiDexApplication.getPreferences().setRewardedAdsId(PageMultiDexApplication.rewardedAdsId);
@@ -166,6 +167,18 @@
         }
     }
 
+    /**
+     * Returns the remote ad unit ID for the key, or the persisted one when the remote value is
+     * empty, so a missing or blank key does not replace a working ID with an empty string.
+     */
+    private static String resolveAdId(String key, String savedId) {
+        String remoteId = FirebaseRemoteConfig.getInstance().getString(key);
+        if (remoteId.isEmpty()) {
+            return savedId;
+        }
+        return remoteId;
+    }
+
     public static void logError(Throwable throwable) {
         // Failures of the country lookup are ignored
     }
